The pull-down header never tells the user what is going on. Its text never changes, its arrow looks the same at every step and stays up during a refresh, and the header closes at once whether the refresh worked or failed.

Have it say, in short English text, when to keep pulling, when letting go will refresh, that a refresh is running, and whether it succeeded or failed. The arrow should turn over at the release point and be hidden while refreshing. Hold the result for about half a second before closing. After a success, the pull text should also give the date and time of that refresh.

The header already has the parts it needs to report progress, but it hardly uses them. initView looks up indexTextView and mArrowView, yet onStateChanged only starts and stops the ball animation, and onFinish does nothing but return 0. The text view keeps whatever the layout gave it through the whole gesture. Someone pulling the page cannot tell from the text whether they have pulled far enough.

The arrow has a related problem. onMoving sets it to VISIBLE on every call, and nothing in the state handling turns or hides it. Pulled halfway, ready to release, or refreshing, it looks the same. An arrow that never changes direction suggests the user should keep pulling even after the release point.

The end of a refresh is the weakest part. onFinish receives a success flag and ignores it, so a failed refresh and a good one look identical, and the delay of 0 lets the layout close right away. For data that goes stale, that matters: a user whose refresh failed sees the header vanish and may reasonably assume the page is current.

The natural home for the step texts is onStateChanged, because the layout already reports there exactly the transitions I care about. I could derive the text from percent in onMoving instead, treating 1.0 as the release point. I prefer the state, since the layout decides when a release will refresh, and its threshold can probably be configured to something other than the header height. Following ReleaseToRefresh keeps the text honest whatever that threshold is.

Once the state owns the arrow, onMoving must stop touching its visibility. That callback probably also arrives while the layout springs back to the header height and while it closes, not only under the finger. If the VISIBLE call stayed, hiding the arrow on Refreshing would be undone by the next movement. So onMoving keeps only the setScal call, and the indicator scales with the drag exactly as it does now.

For the arrow itself, PullDownToRefresh and ReleaseToRefresh both go through one helper that makes it visible and animates its rotation, to 0 or to 180 degrees, over 150 milliseconds. Each of them sets visibility on its own because an automatic refresh may enter ReleaseToRefresh without passing through PullDownToRefresh. If the user hovers around the threshold, a new rotation request takes over from the running one and starts from the current angle, so the arrow turns back smoothly instead of jumping.

Refreshing cancels any turn still running, hides the arrow and puts its rotation back to 0. I use INVISIBLE rather than GONE so the arrow keeps its place in the row. The text still changes width from step to step, so the row is not perfectly still, but at least it does not also lose a whole child at that moment. None returns the header to its resting look without animating, which also covers a pull that was abandoned.

The result belongs in onFinish rather than in the RefreshFinish case, because only onFinish is told whether the refresh succeeded. I leave RefreshFinish as it is, stopping the ball animation and writing no text. That way it does not matter which of the two callbacks the layout makes first: neither overwrites what the other did. The comment above the switch says so, since a reader would otherwise wonder why one case sets no text.

Showing a result is useless if the header closes in the same instant, so onFinish now returns 500 instead of 0. This is the one timing change a screen using the header will notice: the header stays down half a second longer after each refresh, on success and on failure alike. That is long enough to read two words and short enough not to feel like a stall. Screens that start something else as soon as the refresh ends may be worth a look, though the delay only concerns the closing of the header.

The time of the last success is kept in a field written only in the success branch of onFinish. A failed refresh therefore leaves the earlier time in place, and that is precisely when it helps most: the next pull shows how old the data on the page really is. The value lives with the view, so a newly created header starts without it and shows the plain pull text. I do not persist it, because the header has no way of knowing which data a stored time would refer to.

Take a pull that reaches percent 0.5 and then 1.2, with the release threshold at the header height. Under the present lines the arrow is visible at both points with the same rotation, the text does not move, and only the value given to setScal differs. Under the new lines the text reads "Pull to refresh" at 0.5, and at 1.2 it reads "Release to refresh" with the arrow turned to 180 degrees. setScal still gets 0.5 and 1.2.

Carry that on to the end. Today finishing with success true or false gives the same result: the animation stops and the delay is 0. With the change, true shows "Refresh complete", false shows "Refresh failed", and both return 500. If the success happens on 3 March at 14:05, the next pull reads "Pull to refresh, last updated 03-03 14:05". If that next refresh fails, the pull after it still shows 14:05.

I keep the wording as constants in the class. String resources would be the better place if the app is translated, but they live outside this class, and having the texts together at the top makes moving them later a small job. The time is formatted with the default locale, and it includes the day because a screen can stay open past midnight, when a bare hour would mislead. The formatter is created on demand, as the pull text is only built at construction and on a state change, not on every movement.

A test should drive the callbacks directly and check what is on screen. It should step through PullDownToRefresh, ReleaseToRefresh and Refreshing, checking the text each time, and then call onMoving during Refreshing to pin down that the arrow stays hidden. It should call onFinish with both flag values, expecting 500 and the matching text, and confirm that a failure does not alter the time shown on the next pull. Finally, None after any of these should bring back a visible arrow at rotation 0.

@@ -1,8 +1,11 @@
 /*
  * Draws the pull-down header for SmartRefreshLayout: a row with an arrow, a text view and a
  * ball-pulse indicator. The layout drives it through RefreshHeader callbacks. onMoving scales the
- * indicator with the drag percent, and onStateChanged runs the indicator's animation only while
- * refreshing. Most other callbacks are left empty, and getView returns the header itself.
+ * indicator with the drag percent. onStateChanged runs the indicator's animation only while
+ * refreshing, and sets the text and the arrow for each step of the gesture. onFinish shows whether
+ * the refresh worked and holds the header open briefly so that the result can be read. Once a
+ * refresh has succeeded, the pull text also gives its time. Most other callbacks are left empty,
+ * and getView returns the header itself.
  */
 package com.dallelin.trade.view;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torlalia.jsbridge.utils.ScreenUtils;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -26,11 +33,28 @@
 
 public class MainPageRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "Pull to refresh";
+    private static final String TEXT_LAST_REFRESH = ", last updated ";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_SUCCESS = "Refresh complete";
+    private static final String TEXT_FAILURE = "Refresh failed";
+    private static final String LAST_REFRESH_PATTERN = "MM-dd HH:mm";
+
+    // How long the result stays readable before the header closes, in milliseconds.
+    private static final int RESULT_HOLD_MILLIS = 500;
+    // How long the arrow takes to turn over, in milliseconds.
+    private static final long ARROW_TURN_MILLIS = 150;
+    private static final float ARROW_AT_REST = 0f;
+    private static final float ARROW_TURNED = 180f;
+
     private CircularProgressView mArrowView;
     private TextView indexTextView;
     private BallPulseIndicatorView progressBar;
     private View leftView;
     private View rightView;
+    // Time of the last successful refresh, or 0 while there has been none.
+    private long lastRefreshMillis;
 
     public MainPageRefreshHeader(Context context) {
         super(context);
@@ -52,6 +76,7 @@
         mArrowView = findViewById(R.id.t_smartrefush_head_arrows_view);
         leftView = findViewById(R.id.smartrefush_left_view);
         rightView = findViewById(R.id.smartrefush_right_view);
+        resetHeader();
 
         // Sets the minimum height to 60dp, converted to pixels for the current screen density.
         setMinimumHeight(ScreenUtils.dip2px(getContext(), 60));
@@ -90,7 +115,7 @@
 
         // percent is the drag offset divided by the header height: 1.0 when pulled exactly to the
         // header height, above 1.0 when pulled further.
-        mArrowView.setVisibility(View.VISIBLE);
+        // The arrow is left to onStateChanged, so that moving cannot bring it back mid-refresh.
         progressBar.setScal(percent);
     }
 
@@ -106,26 +131,40 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A delay of 0 lets the layout close right away, without waiting for a finish animation.
-        return 0;
+        if (success) {
+            lastRefreshMillis = System.currentTimeMillis();
+            indexTextView.setText(TEXT_SUCCESS);
+        } else {
+            indexTextView.setText(TEXT_FAILURE);
+        }
+        // The layout waits this long before it closes, which leaves time to read the result.
+        return RESULT_HOLD_MILLIS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only Refreshing starts the animation. The other listed states stop it, and states not
-        // listed leave it as it is.
+        // listed leave the header as it is. RefreshFinish sets no text, because only onFinish
+        // knows whether the refresh succeeded.
         switch (newState) {
             case None:
                 progressBar.stopAnimation();
+                resetHeader();
                 break;
             case PullDownToRefresh:
                 progressBar.stopAnimation();
+                indexTextView.setText(pullText());
+                turnArrow(ARROW_AT_REST);
                 break;
             case Refreshing:
+                hideArrow();
+                indexTextView.setText(TEXT_REFRESHING);
                 progressBar.startAnimation();
                 break;
             case ReleaseToRefresh:
                 progressBar.stopAnimation();
+                indexTextView.setText(TEXT_RELEASE);
+                turnArrow(ARROW_TURNED);
                 break;
             case RefreshFinish:
                 progressBar.stopAnimation();
@@ -138,6 +177,33 @@
         return this;
     }
 
+    private void resetHeader() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(ARROW_AT_REST);
+        mArrowView.setVisibility(View.VISIBLE);
+        indexTextView.setText(pullText());
+    }
+
+    private void turnArrow(float rotation) {
+        mArrowView.setVisibility(View.VISIBLE);
+        mArrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    private void hideArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(ARROW_AT_REST);
+        // INVISIBLE rather than GONE keeps the arrow's place in the row.
+        mArrowView.setVisibility(View.INVISIBLE);
+    }
+
+    private String pullText() {
+        if (lastRefreshMillis == 0) {
+            return TEXT_PULL;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_REFRESH_PATTERN, Locale.getDefault());
+        return TEXT_PULL + TEXT_LAST_REFRESH + format.format(new Date(lastRefreshMillis));
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
